The work report detail query can describe its period in several ways: a single date, a step with a month, a date range or a month range. Today each part is set separately, so a request object that is reused keeps the values of the previous choice. A weekly step without its required month also goes through unnoticed. Let callers choose one kind of period in a single call that drops the other kinds, goes back to page 1, and rejects a weekly step with no month. Name the step codes too. The existing setters must behave as they do now.

The class carries several descriptions of a period side by side. There is statDate for one day, statStep with statMonth for a week, month or year, a pair of date bounds and a pair of month bounds. Each is a plain string with its own setter, and each setter writes only its own field, as setStatStep and setStatMonthStart show. Nothing links the fields, so the object cannot express that choosing one kind of period means giving up another.

That matters as soon as one request object serves more than one query. The work report view model holds a single request in a public field and fills it with month bounds, date bounds and statMonth taken from its start and end date fields. If a user moves from one way of picking a period to another, whatever the earlier way set is still there unless the caller remembers to null it. The server then probably receives two periods and has to decide between them.

Take an object on which statDate is set to "2024-03-05" and then, for a monthly view, statStep is set to "B" and statMonth to "2024-03". With the plain setters all three values are present at the end. With the new call for a step, given the monthly code and "2024-03", statStep and statMonth hold those two values and statDate is null, as are all four range bounds. The request describes exactly one period.

The second gap is the weekly rule. The header comment admits that statMonth is required for a weekly step and that the class does not enforce it. Today, setting statStep to "A" and leaving statMonth unset gives a request that looks complete and is not. A call that takes both values together is the natural place to check this, because only there are both known at once. With "A" and null, or "A" and an empty string, it throws an IllegalArgumentException that says statMonth is required.

I do not want to put that check, or the clearing, in the existing setters. Setters can be called in any order, so setStatStep("A") followed by the month is legitimate, and a check in the first call would break it. Clearing inside setters would be worse: the view model sets a start bound and then an end bound, and it also sets statMonth, so a setter that wiped its neighbours could lose values that are meant to travel together. The setters therefore stay exactly as they are, and the new behaviour is something a caller opts into.

I settle on four methods, useStatDate, useStatStep, useStatDateRange and useStatMonthRange, one for each way of describing a period. A single method with a kind argument and a handful of nullable strings would be shorter to declare but easy to misuse. Four names keep each parameter list down to what that kind needs. Both range methods take the start first and the end second, which matters because two strings in the wrong order would compile without complaint.

All four share one private helper, clearPeriod, which nulls the seven period fields before the chosen ones are written. Keeping the list in one place means that a period field introduced later has one spot to be remembered in. Null is the right cleared value because statStep is documented as null until set, so a cleared step is the same as one that was never set. An empty string would be a new value that the server may not expect.

The helper also puts pageNo back to 1. A page number belongs to the list it was counted in: if someone has scrolled to page 4 of one month and picks another, asking for page 4 of the new list would skip its beginning or return nothing. This is visible to callers, so the header comment has to say it. A caller that wants another page sets pageNo after choosing the period, not before. The page size, user, department and business type are not part of the period, and the helper leaves them alone.

The order inside useStatStep deserves care. The weekly check runs before clearPeriod, so a rejected call leaves the object as it was, with its old period and page intact. If clearing came first, a caller that caught the exception would be left with no period at all. For the monthly and yearly codes I do not demand a month, since the documented rule makes it compulsory only for the week, and inventing a stricter one here could reject queries that the server accepts.

The codes A, B and C exist only in comments at present, so a caller has to write bare letters. I introduce STEP_WEEK, STEP_MONTH and STEP_YEAR as string constants with those same values, and the weekly check uses the first of them. They are static, so they should not become part of what is sent, though the converter in use is still worth checking. The new methods avoid the get, set and is prefixes for a similar reason: a converter that works from bean properties will not take them for extra ones.

Some things I deliberately leave out. The range methods do not compare start with end and do not parse either, in line with the existing comment that the bounds are plain strings. The class does not know their format, so a comparison would be a guess. A step code outside the three is stored as given, just as setStatStep does. The comments on statStep and on the range bounds need a few words so that they describe the new calls truthfully.

A test should choose each kind of period after each of the others and check that only the chosen fields are non-null and that pageNo is 1. It should pin the weekly rejection for both null and empty months and confirm that the earlier period and page survive it. A last case should set a date and a month through the plain setters and find both still present, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the query for a work report detail list. It carries a business type, a statistics step
  * with a date or month, a user and a department, a workbench flag, explicit date and month ranges,
- * and paging. The accessors store values without checks, so the rules in the comment above, such
- * as statMonth being required for a weekly step, are not enforced in this class.
+ * and paging. The plain setters store values without checks and leave the other fields alone. The
+ * use methods choose one kind of period at a time: they clear the other period fields, go back to
+ * page 1, and refuse a weekly step that has no statMonth.
  */
 package com.torvetec.inside.entity.request;
 
@@ -29,6 +30,13 @@
  */
 public class WorkReportDetailRequest {
     /**
+     * Codes for statStep: week, month and year.
+     */
+    public static final String STEP_WEEK = "A";
+    public static final String STEP_MONTH = "B";
+    public static final String STEP_YEAR = "C";
+
+    /**
      * busType is a string code from the list above, 1 to 11; values outside that list are stored
      * as given.
      */
@@ -41,7 +49,8 @@
     private String statDate;
     private String statMonth;
     /**
-     * Expects A, B or C per the list above; it has no default, so it is null until set.
+     * Expects STEP_WEEK, STEP_MONTH or STEP_YEAR; it has no default, so it is null until set, and
+     * it is null again after a date or a range is chosen through a use method.
      */
     private String statStep;
     /**
@@ -52,6 +61,7 @@
     private String isWorkbench;
     /**
      * These range bounds are plain strings, with no parsing and no check of their order.
+     * Choosing a range through a use method fills one pair and clears the other.
      */
     private String statDateEnd;//经理工作台
     private String statDateStart;//经理工作台
@@ -110,6 +120,31 @@
         this.statStep = statStep;
     }
 
+    /**
+     * Chooses a single date as the period and drops any other period.
+     */
+    public void useStatDate(String statDate) {
+        clearPeriod();
+        this.statDate = statDate;
+    }
+
+    /**
+     * Chooses a week, month or year step as the period and drops any other period.
+     *
+     * @param statStep  STEP_WEEK, STEP_MONTH or STEP_YEAR
+     * @param statMonth the month that goes with the step; required for STEP_WEEK
+     * @throws IllegalArgumentException if the step is weekly and statMonth is null or empty; the
+     *                                  request is left unchanged in that case
+     */
+    public void useStatStep(String statStep, String statMonth) {
+        if (STEP_WEEK.equals(statStep) && (statMonth == null || statMonth.isEmpty())) {
+            throw new IllegalArgumentException("statMonth is required for a weekly statStep");
+        }
+        clearPeriod();
+        this.statStep = statStep;
+        this.statMonth = statMonth;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -158,6 +193,39 @@
         this.statMonthStart = statMonthStart;
     }
 
+    /**
+     * Chooses a range of dates as the period and drops any other period.
+     */
+    public void useStatDateRange(String statDateStart, String statDateEnd) {
+        clearPeriod();
+        this.statDateStart = statDateStart;
+        this.statDateEnd = statDateEnd;
+    }
+
+    /**
+     * Chooses a range of months as the period and drops any other period.
+     */
+    public void useStatMonthRange(String statMonthStart, String statMonthEnd) {
+        clearPeriod();
+        this.statMonthStart = statMonthStart;
+        this.statMonthEnd = statMonthEnd;
+    }
+
+    /**
+     * Unsets every period field and returns to the first page, since a page number counted in the
+     * list of one period means nothing in the list of another.
+     */
+    private void clearPeriod() {
+        statDate = null;
+        statMonth = null;
+        statStep = null;
+        statDateStart = null;
+        statDateEnd = null;
+        statMonthStart = null;
+        statMonthEnd = null;
+        pageNo = 1;
+    }
+
     public String getDeptId() {
         return deptId;
     }
